The node-setter variants of this callback can apply a Modifier, a CompositionLocalMap or a MeasurePolicy to a ComposeUiNode, but nothing applies a layout direction. Code that builds nodes needs a variant that sets Ltr or Rtl on a node, in the same way the existing setters work.

Past the composable bodies, the switch in invoke has node setters. Case 27 casts its arguments to ComposeUiNode and Modifier and calls setModifier. Case 28 passes a CompositionLocalMap to setCompositionLocalMap. Every other byte falls into the default branch, which casts obj2 to MeasurePolicy and calls setMeasurePolicy. LayoutDirection is already imported but never used, and no variant can set a node's direction. A caller that passes a LayoutDirection to any unhandled variant gets a ClassCastException from the MeasurePolicy cast. For example, (byte) 30 with a node and LayoutDirection.Rtl throws today. With the new case, the same call sets the node's layout direction to Rtl and returns Unit.INSTANCE.

I give the new setter variant 30, directly after the existing ones. I do not reuse 29, because the program already builds ResourceIconLambda(29) as D and setRef. Those rely on the default branch setting a MeasurePolicy, so 29 must keep its current behaviour. A runtime instanceof check in the default branch, choosing between MeasurePolicy and LayoutDirection, would also be possible. I reject it because every other branch is chosen only by the fixed variant byte, and a type test would blur that. The new case follows case 28: it does one cast and one setter call on ComposeUiNode, and there is no skip logic because node setters do not run through shouldExecute.

Edge cases: a null obj2 passes the cast and reaches setLayoutDirection, just as a null reaches the other setters. A wrong type throws ClassCastException, as in cases 27 and 28. Byte 30 is the only value whose behaviour changes. It used to reach the default branch, and nothing in the program constructs it today. Variants 27, 28, 29, 40 and -1 behave as before.

Two comments become false and have to be mended. The default-branch comment says it is reached for everything outside 0 to 28. The file header says there are thirty branches and lists only Modifier, CompositionLocalMap and MeasurePolicy for the node setters. A test should check three things: variant 30 sets the given direction on a node, variant 29 still sets a MeasurePolicy, and variant 30 with a MeasurePolicy argument throws ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Implements a Function2 whose fixed variant byte selects one of thirty branches. Variants 0 to 26
+ * Implements a Function2 whose fixed variant byte selects one of thirty-one branches. Variants 0 to 26
  * act as composable bodies: each reads a Composer and its changed flags and asks shouldExecute
  * whether the body must run, calling skipToGroupEnd otherwise. When they run, most pass a
  * StringResource from a lazy holder through pz2.l and hand the result to nc3.b or p91.a. Variant
- * 23 first builds a print ImageVector and keeps it in g50.e. Variants 27 and 28, and every other
- * byte value, instead apply a Modifier, a CompositionLocalMap or a MeasurePolicy to a
- * ComposeUiNode, and all branches return Unit.INSTANCE.
+ * 23 first builds a print ImageVector and keeps it in g50.e. Variants 27, 28 and 30, and every
+ * other byte value, instead apply a Modifier, a CompositionLocalMap, a LayoutDirection or a
+ * MeasurePolicy to a ComposeUiNode, and all branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -421,8 +421,14 @@
                 ((ComposeUiNode) obj).setCompositionLocalMap((CompositionLocalMap) obj2);
                 return unit;
             }
-            // Reached for every variant other than 0 to 28, negative bytes included; the arguments
-            // must be a ComposeUiNode and a MeasurePolicy.
+            case 30: {
+                // Same shape as case 28; the arguments must be a ComposeUiNode and a
+                // LayoutDirection, so a node can be switched between Ltr and Rtl.
+                ((ComposeUiNode) obj).setLayoutDirection((LayoutDirection) obj2);
+                return unit;
+            }
+            // Reached for every variant other than 0 to 28 and 30, negative bytes included; the
+            // arguments must be a ComposeUiNode and a MeasurePolicy.
             default: {
                 ComposeUiNode target = (ComposeUiNode) obj;
                 MeasurePolicy value = (MeasurePolicy) obj2;
